A PointEditText only gets its tracking TextWatcher on focus when the field has no text watchers at all. Any screen that adds its own watcher, for a counter, a button state or a scan handler, therefore never reports its edits to the tracking aspect. When the internal listener list cannot be read, the opposite happens: every focus gain attaches the watcher again, so each edit is reported several times. Whether tracking happens should depend only on whether the tracking watcher itself is attached. Each field should carry it exactly once, whatever other watchers it has.

When the field gains focus, onFocusChanged calls setOperationEditText(this). That method reads TextView's private mListeners list by reflection through getTextWatcherListenerList, and it adds the anonymous textWatcher only when the result is null or has a size of zero or less. In a finally block it then tells the aspect about the focus. The inline comment says this openly: if another watcher already exists, none is added. The file header puts it the same way, saying the field attaches its watcher "if none is registered yet".

The condition asks the wrong question. It checks whether any watcher of any kind is present, when what matters is whether the tracking watcher is present. A field that the screen has already given a watcher, which is common for an input that enables a button or reacts to a scan, sees a list of size one. It never gets the tracking watcher, and afterTextChanged is never forwarded to ViewAspect for that field. The aspect is still told about focus gains, so the tracking data shows the user entering the field but never typing in it.

The null branch has the reverse fault. If the reflective read fails, getTextWatcherListenerList returns null. A null list is treated like an empty one, so the watcher is added, and nothing stops the same thing on the next focus gain. The "at most once" promise in the comment only holds while the list is readable. A field focused three times on such a device ends up with three copies of the same watcher, and each keystroke produces three afterTextChanged reports.

Take two examples. A field whose screen added one watcher in code, focused once, with a readable list, today gives txs.size() of 1, skips the add, and reports no edits. With the fix, the list does not contain the tracking watcher, so it is added and every edit is reported once. A field whose list cannot be read, focused three times, today gets three additions and three reports per edit. With the fix, the first focus adds the watcher and records that it did, and the second and third focus gains find the record and skip.

The fix decides by identity. When the list is readable, it asks whether that list contains the tracking watcher, and other watchers play no part. When the list is unreadable, it falls back to a boolean the view keeps, set at the moment it hands the watcher to addTextChangedListener. I keep the list as the first source of truth because getTextWatcherListenerList hands out the view's live list. Code elsewhere could remove entries from that list directly, and a flag alone would then go stale and leave the field untracked. When the list is readable, the flag is brought back in line with what the list holds, so a later failed read starts from an accurate value.

I considered using only the flag and dropping the reflective read from this path. That would also stop the duplicates, but it would ignore the live list when it is available. The list is the one thing that actually shows whether the watcher is registered. I also considered keeping the emptiness check and adding a contains check beside it. That keeps the wrong rule for fields with foreign watchers, and those are exactly the fields that need the fix.

Identity only works if the watcher object never changes. The field currently holding it is a plain private field. Making it final puts that guarantee in code, so contains and the flag always refer to the same instance that was added. Nothing outside the class can reach the field, so this changes nothing for callers.

One small inconsistency goes away as well. The present code reads this view's list but adds the watcher to the view passed in. The public method takes a PointEditText argument, and the only call in the file passes this, so in practice the two are the same object. I make the check, the addition and the flag all work on the passed view and that view's own watcher, so the method is coherent even if someone passes a different instance. The unused string concatenation of the list goes with the rewrite, since it had no effect.

Some things stay exactly as they are. The join point is still built before the try block, and the aspect is still told about the focus in the finally block, even if reading or adding throws. Losing focus still goes only to the superclass. The order in which the tracking watcher sits relative to other watchers now depends on when focus first arrives. Before, it was only ever first because it was only ever alone. afterTextChanged passes the same Editable to every listener in list order, so its position does not affect which object the aspect receives.

Edge cases are worth stating. If the read works on one focus and fails on the next, the flag set during the first focus carries the answer over. If the read fails first and works later, contains finds the watcher that was added and the flag stays true. If someone removes the watcher from the live list, the next readable focus sees it missing and adds it back. The only case left open is a removal while the list is unreadable, and in that case no code in the file could have done the removal.

Callers elsewhere in the program call setText and setEnabled on these fields. Neither goes through setOperationEditText, so they behave as before, apart from a setText on a field that now carries the tracking watcher where it previously had none, which is now reported like any other change. The comments that describe the old rule need mending: the file header, the Chinese comment on setOperationEditText, and the inline explanation of the null-or-empty test. The new flag needs a comment saying when it is trusted.

A test should pin three things. First, a field with one foreign watcher ends up with that watcher plus exactly one tracking watcher after focus. Second, repeated focus on a field with a readable list never adds a second tracking watcher. Third, with the reflective read forced to return null, focusing several times adds the watcher exactly once, checked by counting how many afterTextChanged reports a single edit produces.

@@ -1,8 +1,9 @@
 /*
  * EditText that reports focus, text edits and detachment to the ViewAspect tracking aspect. It
  * also records whether the latest key event came from a device other than the soft keyboard. When
- * the field gains focus, it attaches its own TextWatcher if none is registered yet, and every
- * afterTextChanged call is then forwarded to the aspect. Each report builds a JoinPoint from a
+ * the field gains focus, it attaches its own TextWatcher unless that watcher is already attached,
+ * whatever other watchers the field carries, and every afterTextChanged call is then forwarded to
+ * the aspect. Each report builds a JoinPoint from a
  * static part prepared once, passing this view as both this and target along with the relevant
  * argument.
  */
@@ -44,6 +45,10 @@
     }
 
     private boolean isGunInput = false;
+
+    // Set once the tracking watcher has been handed to addTextChangedListener. It is only trusted
+    // when the listener list cannot be read, so an unreadable list never leads to a second watcher.
+    private boolean trackingWatcherAdded = false;
 
     public PointEditText(Context context) {
         super(context);
@@ -123,17 +128,16 @@
         }
     }
 
-    // 获得焦点时，若尚无文本监听则添加埋点监听，最后通知埋点切面
+    // 获得焦点时，若埋点监听尚未添加则添加，最后通知埋点切面
     public void setOperationEditText(PointEditText view) {
         JoinPoint point = Factory.makeJP(setOperationEditTextStaticPart, this, this, view);
         try {
-            ArrayList<TextWatcher> txs = getTextWatcherListenerList();
-            String line = "" + txs;
-            // Null or empty means no watcher of any kind is registered, so the tracking watcher is
-            // added at most once while the list stays readable. If another watcher already exists,
-            // none is added.
-            if (txs == null || txs.size() <= 0) {
-                view.addTextChangedListener(textWatcher);
+            // Watchers added by the screen itself do not matter here: only the tracking watcher is
+            // looked for, so fields with their own watchers are tracked too, and no field is given
+            // the tracking watcher twice, whether or not its listener list can be read.
+            if (!isTrackingWatcherAdded(view)) {
+                view.addTextChangedListener(view.textWatcher);
+                view.trackingWatcherAdded = true;
             }
         } finally {
             // Placed in finally so the aspect is told of the focus even if reading or adding
@@ -142,7 +146,22 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    // 判断该控件是否已添加埋点监听
+    private boolean isTrackingWatcherAdded(PointEditText view) {
+        ArrayList<TextWatcher> txs = view.getTextWatcherListenerList();
+        if (txs == null) {
+            // The list cannot be read, so fall back to what this view remembers having added.
+            return view.trackingWatcherAdded;
+        }
+        // The list is the view's live list and may have been changed by whoever received it from
+        // getTextWatcherListenerList, so what it holds wins and the remembered flag follows it.
+        boolean added = txs.contains(view.textWatcher);
+        view.trackingWatcherAdded = added;
+        return added;
+    }
+
+    // Final so the instance looked for in the listener list is always the one that was added.
+    private final TextWatcher textWatcher = new TextWatcher() {
         private final JoinPoint.StaticPart afterTextChangedStaticPart;
 
         {
